The practice list screen never recognises when it has reached the end of the data. When a load-more comes back empty, the footer just finishes as usual. The page counter still moves on, so every further pull asks the server for yet another empty page. When the very first page is empty, the screen switches to its content state and shows a blank list with no explanation.

Wanted: once the list is exhausted, the footer should say there is nothing more and stop triggering requests until the user refreshes or reloads. An empty first page should show the same empty-content state the screen already uses for "暂无" errors.

Right now `setList` treats every successful result the same way, whatever its size. For a load-more it calls `refresh.finishLoadMore()`. For a first page it reveals the content with `LoadingLayout.Success`, ends the refresh and clears `mDataList`. In both cases it then runs `page++`, appends `streetList` and notifies the adapter. An empty list is therefore a full success: the counter advances and the footer goes back to its idle state, ready to fire again.

Take a concrete run. The first request asks for page 1, gets ten entries, and `page` becomes 2. A load-more asks for 2, gets an empty list, `finishLoadMore()` runs, nothing is appended, and `page` becomes 3. The next pull asks for 3, gets nothing again, and `page` becomes 4. The user can keep dragging the footer indefinitely. Each drag costs a network round trip and shows a loading animation that never yields anything. The counter also drifts further from the real data with every attempt.

The first-page case is the other half of the gap. If the presenter delivers an empty list for page 1, the mask switches to `Success`, the old rows are cleared, and the recycler shows nothing at all. The page counter moves to 2 even though nothing was received. The screen already has a proper empty presentation: for a first-page error while the device is online, `setError` uses `R.drawable.empty_content` with the message whenever the message contains 暂无. But that only helps when the server chooses to report emptiness as an error. An honest empty success currently lands on a blank screen.

The refresh layout already has the tool for the load-more half. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data state. In that state SmartRefreshLayout stops dispatching further load-more callbacks. `ClassicsFooter` probably shows its built-in end-of-list text without further configuration. `setNoMoreData(false)` clears the state again.

This is better than disabling load-more with `setEnableLoadMore(false)`. Disabling would hide the footer completely, so the user would get no sign that the list ended rather than stalled. It would also need a matching re-enable that is easy to forget.

I also considered guessing a page size and treating any short page as the last one. The presenter's page size lives elsewhere and probably isn't fixed by anything this class can rely on. An empty page is the only unambiguous end signal the view receives, so that is what I key on.

So in the load-more branch, an empty `streetList` calls `finishLoadMoreWithNoMoreData()` and returns early. `page` is left alone, and no adapter notification is needed because nothing changed. Keeping `page` unchanged matters. If the data grows later, a refresh resets to 1 anyway. But the class comment promises that a load-more asks for the page after the last one received, and an empty page is not really "received" content.

In the first-page branch, an empty result still ends the refresh and still clears `mDataList`. The adapter is notified so stale rows do not linger behind the mask. It then shows the empty-content state and returns without touching `page`, so a reload asks for page 1 again.

The empty-content presentation now has two users: the new empty-first-page path and the existing 暂无 branch of `setError`. I will pull it into a small private helper that takes the text to show. It sets the `Error` status, the `empty_content` image and the error text. The 暂无 branch calls it with `msg`, so that branch looks exactly as it does today. The status is set once more inside the helper after `setError` has already set it, which is harmless. For the first-page case the text is "暂无数据", which is in keeping with the 暂无 wording the screen already uses for empty content.

The other side is resetting the no-more-data state. Both `onReload` and `onRefresh` set `page = 1` before requesting. That is the moment the list is about to start over, so both call `refresh.setNoMoreData(false)` next to the reset. Without this, a user who reaches the end and then pulls to refresh would get fresh rows but a footer still stuck on "no more", with load-more dead.

I reset at request time rather than on success, because `page` is reset at request time too and the two should move together. If the refresh then fails, the footer is live again with `page` at 1. That matches how a failed refresh already leaves `page` today, so nothing new is introduced.

The `onLoadMore` handler itself does not change its request. Its comment says only `setList` advances the page, which is now true only of a non-empty result, so I will reword it. The comment on the `page` field and the class header both describe when the counter moves, and both need the empty case. The header should also mention that the footer stops at the end of the list.

Edge cases. A null `streetList` still fails, now at `isEmpty()` instead of `addAll`. The existing comment already states that it must not be null, and I am not adding a guard for it.

Another edge case is a load-more that fails after the end has been reached. It cannot happen, because no load-more fires in the no-more-data state. A failed load-more before the end behaves as today: `finishLoadMore()` runs, plus the offline toast.

There is also a first page that is empty during a pull-to-refresh after earlier content was shown. The rows are cleared and the mask switches to the empty state with its retry button. Reload then clears the no-more flag and asks for page 1.

Under the new lines, the earlier run goes like this. Page 1 returns ten entries and `page` becomes 2. The load-more for page 2 returns nothing, so the footer enters the no-more state and `page` stays 2. Further drags send no requests. A pull-to-refresh clears the flag, asks for page 1 and leaves `page` at 2 on success. A first request that returns an empty list now shows the empty-content image with "暂无数据" and leaves `page` at 1, where before it showed a blank content area and left `page` at 2.

A Robolectric test, alongside the existing one for this activity, should drive `setList` directly with an empty list and `isLoadMore` true after one non-empty page. It should assert that `page` did not advance, that the rows are intact, and that the footer reports no more data. It should also cover `setList` with an empty list and `isLoadMore` false, checking that `mDataList` is empty and the mask is not in the `Success` state. Finally, it should check that triggering a refresh after the end clears the no-more state, so a later non-empty load-more appends again.

@@ -3,8 +3,10 @@
  * when an entry is tapped. Pages come from SubStreetPresenter, which reports back through setList
  * or setError; the isLoadMore flag there says whether a result appends a further page or replaces the
  * list. The field page is shared by every request path. A refresh or reload sets it to 1, and only
- * a successful result moves it on, so a load-more always asks for the page after the last one
- * received.
+ * a successful, non-empty result moves it on, so a load-more always asks for the page after the last
+ * one received. An empty load-more result marks the end of the list: the footer switches to its
+ * no-more-data state and stops asking until a refresh or reload starts over. An empty first page
+ * shows the empty-content state instead of a blank list.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.show;
 
@@ -76,7 +78,8 @@
     /**
      * Next page to request. For example, the first load asks for 1 and setList makes it 2, so a
      * load-more then asks for 2 and leaves it at 3. A later refresh asks for 1 again and leaves it
-     * at 2.
+     * at 2. An empty result does not move it, so after the end of the list it still names the page
+     * that came back empty.
      */
     private int page = 1;
     private String type = "1";
@@ -182,6 +185,8 @@
                 // restore it.
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
+                // Starting over from the first page also leaves any earlier end-of-list state.
+                refresh.setNoMoreData(false);
                 mPresenter.getList(instId, type, page + "");
             }
         });
@@ -189,14 +194,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh may bring new entries, so the footer must be able to load more again.
+                refresh.setNoMoreData(false);
                 mPresenter.getList(instId, type, page + "");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is not increased here. Because only setList advances it, a failed load-more
-                // repeats the same page on the next attempt.
+                // page is not increased here. Because only a non-empty setList advances it, a failed
+                // load-more repeats the same page on the next attempt. Once a load-more has come back
+                // empty the footer is in its no-more-data state and this is not called again until
+                // a refresh or reload resets it.
                 mPresenter.getList(instId, type, page + "");
             }
         });
@@ -221,18 +230,30 @@
     @Override
     public void setList(List<PracticeListBean> streetList, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A load-more result only ends the footer animation and keeps the existing rows. A
-        // first-page result reveals the content, ends the refresh and drops the old rows before
-        // the new ones are added.
+        // A load-more result only ends the footer animation and keeps the existing rows. An empty
+        // load-more result means the list is exhausted: the footer switches to its no-more-data
+        // state, further load-more gestures stop, and page stays where it is.
         if (isLoadMore) {
+            if (streetList.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
-            loadMask.setStatus(LoadingLayout.Success);
+            // A first-page result ends the refresh and drops the old rows before the new ones are
+            // added. An empty first page shows the empty-content state instead of a blank list and
+            // leaves page at 1, so a reload asks for the first page again.
             refresh.finishRefresh();
             mDataList.clear();
-        }
-        // page advances after every success, including a refresh, so the next load-more asks for
-        // the following page. streetList must not be null, because addAll reads it.
+            if (streetList.isEmpty()) {
+                commonAdapter.notifyDataSetChanged();
+                showEmpty("暂无数据");
+                return;
+            }
+            loadMask.setStatus(LoadingLayout.Success);
+        }
+        // page advances after every non-empty success, including a refresh, so the next load-more
+        // asks for the following page. streetList must not be null, because isEmpty reads it.
         page++;
         mDataList.addAll(streetList);
         commonAdapter.notifyDataSetChanged();
@@ -257,13 +278,22 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else if (msg.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
+                showEmpty(msg);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
                 loadMask.setErrorText(msg);
             }
         }
+    }
+
+    /**
+     * Covers the list with the empty-content state, showing text under the empty image. Used both
+     * for an empty first page and for a first-page error whose message says there is no content.
+     */
+    private void showEmpty(String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(text);
     }
 
     @Override
